Let visitors swipe through the images on the chatbot answer page. At the moment the only way to reach the next or previous image is to tap the indicator arrows, and dragging across the picture does nothing, although that is the first thing many people try on a touch screen. A clear leftward swipe over the image should show the next image, and a rightward swipe the previous one. Each swipe should move by one image at most, small accidental drags should be ignored, and the first and last images should stay put. The arrows must keep working as they do today.

The image viewer is driven by a single number, `imageIndex`. Today it changes in two lambdas, `movePrevImageThumbnail` and `moveNextImageThumbnail`, which the indicator's arrows call. The `Box` that holds the picture gets only a size of 960 by 1159 `hdp` and a rounded clip from `imageBoxModifier`. Nothing in that modifier listens to pointer input, so a finger dragged across this large area has no effect. The index logic is already sound, and what is missing is a second way to trigger it.

I want the swipe to go through the same two lambdas as the arrows. They already hold the bounds checks: the previous handler acts only when `imageIndex > 0`, and the next handler only when `imageIndex < result.images.size - 1`. A separate calculation for the swipe would duplicate those rules and could drift from them. The lambdas are currently declared inside the `Box` content, which is too late for a modifier built before the `Box`. I therefore declare them ahead of `imageBoxModifier` with their bodies unchanged, and the arrows can still use them from there.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It belongs to Compose foundation, which this page already uses for its layout. A horizontal pager would be the other obvious candidate, but it keeps its own page state. That state would have to be synchronised with `imageIndex` and the arrows, and the way images are composed would change too. That is too much machinery for moving an index by one.

The detector reports small deltas, so I add them up in `dragged`, reset the sum when a drag starts and decide only when the drag ends. Deciding at the end is what limits a swipe to one image: acting on each delta would race through several images in one movement. If the gesture is cancelled, no handler runs, and the next drag starts again from zero. The threshold is 96 `hdp`, a tenth of the box width, so it scales with the layout. It is converted to pixels inside the pointer scope, because the drag amounts arrive in pixels.

Suppose 96 `hdp` comes to 96 pixels, the result has four images and `imageIndex` is 1. A drag that sums to -150 leaves the index at 1 today; with the swipe it is at or below -96, so the next handler runs and the index becomes 2. A drag that sums to 40 leaves the index at 1 both now and afterwards, because it falls short of the threshold. At index 3 the same -150 drag calls the next handler, but `3 < 3` is false, so the last image stays. With an empty list, `0 < -1` and `0 > 0` are both false, so swiping does nothing there either.

The pointer block outlives individual recompositions, so stale captures are a concern. The lambdas read `imageIndex` when they are called, so an index change needs no restart. A new answer is different, because the captured `result` would then be the old one. Using `result` as a key restarts the block with fresh handlers. The index state is probably keyed on `result` as well, which I should confirm, since both need to be renewed together. I also key on the threshold, in case the scaled size changes.

The arrows probably sit on top of the same box, so the two inputs must coexist. A plain tap never passes touch slop, so the drag detector does not claim it and the arrow click goes through. Once a horizontal drag is recognised, I consume its changes, so a swipe that begins on an arrow should page once without also counting as a click. That interaction is worth trying on a real touch screen. The opening comment credits only the arrow callbacks with changing the index, and the comment on the handlers speaks only of clicks, so both need to mention the swipe.

A Compose UI test should use several images and pin down the direction first: left advances, right goes back. It should then check that a drag below the threshold changes nothing, that a long swipe moves exactly one image, and that swipes at both ends leave the index alone. A final case should replace the result and swipe again, which would catch a handler still bound to the previous image list.

@@ -3,10 +3,12 @@
  * the answer's images. Answer3 reads the shared AppState from MainViewModel, derives the title
  * from it, and hands the chatbot result and title to AnswerContent inside BasePageTemplate.
  * AnswerContent owns the only local state, the current image index. The ImageIndicator arrow
- * callbacks change that index, which makes GlideImage load a different URL.
+ * callbacks and horizontal swipes over the image change that index, which makes GlideImage load a
+ * different URL.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -125,6 +128,21 @@
         )
         Spacer(modifier = Modifier.size(48.hdp))
 
+        // The arrows and the swipe share these handlers. The bounds checks sit inside them, so a
+        // stray click or a swipe at either end cannot move the index out of range.
+        val movePrevImageThumbnail = {
+            if (imageIndex > 0) {
+                imageIndex--
+            }
+        }
+        val moveNextImageThumbnail = {
+            if (imageIndex < result.images.size - 1) {
+                imageIndex++
+            }
+        }
+        // A shorter drag is treated as accidental and leaves the image as it is.
+        val swipeThreshold = 96.hdp
+
         // The box has a fixed size, and the clip rounds the corners of the image drawn inside it.
         val imageBoxModifier = Modifier
             .size(
@@ -132,6 +150,24 @@
                 height = 1159.hdp
             )
             .clip(RoundedCornerShape(24.hdp))
+            .pointerInput(result, swipeThreshold) {
+                val thresholdPx = swipeThreshold.toPx()
+                var dragged = 0f
+                // The move happens when the drag ends, so one swipe pages by one image at most.
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= thresholdPx) {
+                            movePrevImageThumbnail()
+                        } else if (dragged <= -thresholdPx) {
+                            moveNextImageThumbnail()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
         Box(modifier = imageBoxModifier, contentAlignment = Alignment.Center) {
             val imageModifier = Modifier
                 .matchParentSize()
@@ -154,18 +190,6 @@
             val length = result.images.size
             val canMoveLeft = imageIndex > 0
             val canMoveRight = imageIndex < result.images.size - 1
-            // The bounds checks are repeated inside the click handlers, so a stray click cannot
-            // move the index out of range.
-            val movePrevImageThumbnail = {
-                if (imageIndex > 0) {
-                    imageIndex--
-                }
-            }
-            val moveNextImageThumbnail = {
-                if (imageIndex < result.images.size - 1) {
-                    imageIndex++
-                }
-            }
             // The indicator gets the image count and both enable flags; its arrows call the two
             // handlers above.
             ImageIndicator(
